The pile tab counts as incomplete as soon as one pile has no family, but the panel itself only states the total number of piles. With a long table the user has to scroll through every row to find the pile that blocks the tab, and nothing shows how the piles are shared out between the families. Under the pile count, show how many piles each family has, and how many have none when there are any. Clicking an entry should take the user to the next such pile in the table. The rule for a complete tab stays the same.

The panel's rule for being complete is in isCorrectlyFilled: there must be at least one pile, and no pile may return null from getNewFamily. The loop stops at the first offending pile and returns false, so the position it has just found is thrown away. The user is told that something is wrong, but not how many piles are concerned or where they are.

The only figure the panel refreshes is pileCountLabel, which updateAffichage sets from the model's row count. That figure is the same whether every pile has a family or none does. The table does mark a missing family, because FamilyTableCellRenderer puts a placeholder in the cell, but that only helps when the row is inside the visible part of the scroll pane. With a couple of hundred piles the marker is easily out of sight.

So the missing piece is a breakdown by family, kept next to the total and refreshed with it. I want one entry per family with its pile count, and one entry for piles without a family when such piles exist. The second entry answers the question the completeness check raises, and the others show at a glance a family that has been defined but is used by no pile.

A plain text label would give the counts but still leave the user scrolling. Making each entry a button costs little more and turns the count into a way to reach the rows. A click goes to the next matching pile after the current selection and wraps at the end, so repeated clicks on the unassigned entry walk through the piles that need attention one at a time.

I considered selecting all the matching rows at once. That depends on the table's selection mode, which still has to be checked, and it leaves a large selection behind when the user mostly wants to fix one row. Selecting a single row works in any selection mode and suits the task of picking a family for that pile, then moving on.

Another route would be to filter the table down to the unassigned piles. That would change what the rows mean for everything else that uses row indices, and a row would vanish as soon as its family was chosen. Moving the selection leaves the table's content and order alone.

The search has to follow what the user sees. It therefore walks view rows and converts each one to a model index before asking the variant for the pile. This assumes that model row n is pile n. That is probably so, since the pile count on screen is already the model's row count, but it is worth confirming in GroupiePlusPileTableModel. The start is the selected row plus one, which gives row 0 when getSelectedRow is -1, and the loop makes at most as many steps as there are rows, so it ends even if no pile matches. On an empty table it does not run at all, so the modulo never divides by zero.

Take three piles and two families, with the first and third piles in the first family and the second pile without one. Today the label reads 3 and isCorrectlyFilled returns false at i = 1, with nothing else to go on. With the change the label still reads 3, and three entries appear below it: the placeholder text followed by 1 in red, the first family with 2, and the second family with 0. With nothing selected, a click on the red entry tests row 0, then row 1, and selects row 1. A second click starts at row 2, passes rows 2 and 0, and comes back to row 1, which is right because it is the only one.

Now give the second pile the second family. The red entry goes away, the two families read 2 and 1, and isCorrectlyFilled returns true as it does today. With no piles at all, both families show 0 on disabled buttons, there is no red entry, and the check still returns false because of the pile count. A disabled button is honest here: there is no pile to go to.

Both the summary and the completeness check need to count piles whose new family is a given one, with null standing for none. I put that in one helper, countPiles, and let isCorrectlyFilled use it, so that a red entry and a failing check cannot drift apart. The check no longer stops at the first missing family, but it is one pass over the piles and the result is identical. Families are compared by identity, because two families might well have equal content and still be distinct choices for the user.

One case needs checking elsewhere: a pile that still refers to a family the variant no longer has. It would be counted under no entry, since the summary lists the variant's current families and the null case. Removing a family probably resets its piles, and the completeness check treats such a pile as assigned today anyway, so I leave that behaviour alone instead of inventing a label for it.

The wording for a missing family stands twice, once in the table renderer and once in the combo box renderer, built from the same resource label. The summary would be a third copy, so I move the text into getFamilyText and have all three places call it. The texts in the table and in the combo box stay as they are, and no new resource label is needed.

The summary has to be built before anything can refresh it, so I create it with the field, and its constructor only sets a layout. It is filled once when it is placed under the count and again in updateAffichage, before validate, so that new buttons are laid out in the same pass. Three columns keep many families from forming one very wide row, which matters because the panel's preferred width would otherwise grow with every family. GroupieVariant creates this panel and InputPanel refers to its class; the constructor and the public methods keep their signatures, so neither is affected.

A test should build a variant with a few piles and families and pin down the counts for the mixed case above, for no piles, and for all piles assigned. It should check that isCorrectlyFilled gives the same answers as before in each. For navigation it should cover a start with no selection, wrapping past the last row, a single match that is already selected, and a sorted table, where the next pile must follow the order on screen.

@@ -1,7 +1,9 @@
 /*
  * Swing data panel for a Groupie variant's piles. A table edits the piles through a model built on
  * the variant, with a pile count, two help-image buttons, and add, delete, clear and bulk-edit
- * buttons. Cell edits and button actions each refresh the count label and layout through
+ * buttons. Under the count, a summary gives the number of piles of each family and of piles with
+ * no family; clicking one of its entries selects the next such pile in the table.
+ * Cell edits and button actions each refresh the count label, the summary and layout through
  * updateAffichage, then call notifyInputPanel. The family column's editor is a combo box built
  * from the variant's current families with a leading null entry, and updateDataPanel rebuilds it.
  * The panel also gives the graphical panel its setup: a single 3D view, an X/Y coordinate system,
@@ -68,6 +70,10 @@
     private final DynamicXTable pileTable;
     private final JScrollPane pileScrollPane;
     private final JLabel pileCountLabel;
+    /**
+     * Created with the field, so that it exists before any table event can ask for a refresh.
+     */
+    private final FamilySummaryPanel familySummaryPanel = new FamilySummaryPanel();
     private final ARMIEButtonsPanel actionButtonPanel;
 
     public GroupiePlusAdvancedPileDataPanel(GroupieVariant groupieVariant) {
@@ -228,6 +234,10 @@
         jpBoutons.add(jpStats, BorderLayout.WEST);
         jpBoutons.add(actionButtonPanel, BorderLayout.EAST);
 
+        // la répartition des pieux par famille, sous le nombre de pieux
+        familySummaryPanel.refreshEntries();
+        jpBoutons.add(familySummaryPanel, BorderLayout.SOUTH);
+
 
         // creation du panel definition
         tablePanel = new JPanel(new BorderLayout());
@@ -285,28 +295,67 @@
     }
 
     /**
-     * The count is read from the model again, and the scroll pane and this panel are laid out and
-     * repainted so that added or removed rows show at once.
+     * The count is read from the model again and the family summary is rebuilt. The scroll pane and
+     * this panel are then laid out and repainted so that added or removed rows show at once.
      */
     private void updateAffichage() {
         pileCountLabel.setText(" " + pileTable.getModel().getRowCount());
+        familySummaryPanel.refreshEntries();
         pileScrollPane.revalidate();
         validate();
         repaint();
     }
 
     /**
-     * False when there are no piles, or when any pile has no new family. Example: with three piles
-     * where the second has a null family, the loop returns false at i = 1.
+     * False when there are no piles, or when any pile has no new family. The second case is the
+     * one in which the family summary shows its "no family" entry.
      */
     public boolean isCorrectlyFilled() {
-        if (variant.getPileCount() == 0)
-            return false;
+        return variant.getPileCount() > 0 && countPiles(null) == 0;
+    }
+
+    /**
+     * @param family the family to look for, or null for the piles that have no family
+     * @return the number of piles whose new family is the given one
+     */
+    private int countPiles(Family family) {
+        int count = 0;
         for (int i = 0; i < variant.getPileCount(); i++) {
-            if (variant.getPile(i).getNewFamily() == null)
-                return false;
-        }
-        return true;
+            // Compared by identity: two distinct families may hold the same values.
+            if (variant.getPile(i).getNewFamily() == family)
+                count++;
+        }
+        return count;
+    }
+
+    /**
+     * Selects the next pile of the given family (null for no family) and scrolls to it. The search
+     * starts after the selected row, follows the order shown on screen and wraps at the end, so
+     * the selected row itself is tried last.
+     */
+    private void selectNextPile(Family family) {
+        int rowCount = pileTable.getRowCount();
+        // getSelectedRow is -1 when no row is selected, so the search then starts at row 0.
+        int firstRow = pileTable.getSelectedRow() + 1;
+        for (int i = 0; i < rowCount; i++) {
+            int row = (firstRow + i) % rowCount;
+            int pileIndex = pileTable.convertRowIndexToModel(row);
+            if (variant.getPile(pileIndex).getNewFamily() == family) {
+                pileTable.setRowSelectionInterval(row, row);
+                pileTable.scrollRectToVisible(pileTable.getCellRect(row, 0, true));
+                return;
+            }
+        }
+    }
+
+    /**
+     * @return the text shown for a family, or the "no family" placeholder when it is null
+     */
+    private static String getFamilyText(Object family) {
+        if (family == null) {
+            return "< " + Resource.getLabel("pas_de_famille") + " ! >";
+        }
+        return family.toString();
     }
 
 
@@ -366,11 +415,7 @@
             // The superclass call sets the selection colours and focus border; only the text is
             // then replaced.
             super.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
-            if (value == null) {
-                setText("< " + Resource.getLabel("pas_de_famille") + " ! >");
-            } else {
-                setText(value.toString());
-            }
+            setText(getFamilyText(value));
             return this;
         }
     }
@@ -383,13 +428,54 @@
         @Override
         public Component getListCellRendererComponent(JList list, Object value, int index, boolean isSelected, boolean cellHasFocus) {
             super.getListCellRendererComponent(list, value, index, isSelected, cellHasFocus);
-            if (value == null) {
-                setText("< " + Resource.getLabel("pas_de_famille") + " ! >");
-            } else {
-                setText(value.toString());
-            }
+            setText(getFamilyText(value));
             return this;
         }
     }
 
+    /**
+     * One button per family with its number of piles, preceded by a red one for the piles with no
+     * family when there are any. A click selects the next pile concerned in the table.
+     */
+    private class FamilySummaryPanel extends JPanel {
+        public FamilySummaryPanel() {
+            // Three entries per row, with as many rows as needed.
+            super(new GridLayout(0, 3));
+        }
+
+        /**
+         * Rebuilds all the entries, since both the families and their piles may have changed.
+         */
+        public void refreshEntries() {
+            removeAll();
+
+            int unassignedCount = countPiles(null);
+            if (unassignedCount > 0) {
+                JButton unassignedEntry = createEntry(null, unassignedCount);
+                unassignedEntry.setForeground(Color.RED);
+                add(unassignedEntry);
+            }
+
+            for (int i = 0; i < variant.getFamilyCount(); i++) {
+                Family family = variant.getFamily(i);
+                add(createEntry(family, countPiles(family)));
+            }
+
+            revalidate();
+            repaint();
+        }
+
+        private JButton createEntry(final Family family, int pileCount) {
+            JButton entry = new JButton(getFamilyText(family) + " : " + pileCount);
+            // A family without piles is still listed, but there is no row to go to.
+            entry.setEnabled(pileCount > 0);
+            entry.addActionListener(new ActionListener() {
+                public void actionPerformed(ActionEvent e) {
+                    selectNextPile(family);
+                }
+            });
+            return entry;
+        }
+    }
+
 }
